The request for starring or flagging archived mails keeps a live reference to whatever ID list the caller hands it. If the screen later changes or clears that list, the request changes with it, and the wrong mails, or none, get marked. It should keep the IDs it was given.

Right now `setMailIDList` assigns the caller's list straight to `MailIDList`, and its own comment warns that adding to the caller's list afterwards also adds to the request. Both mail screens build this request from a list they own and then pass it to `getMailArsivYildizliDurumuDuzenle` as a Retrofit `@Body`. The body is probably serialized only when the call actually runs, not when the request object is built. So any change the UI makes to its selection list in between ends up in what the server receives. For a request whose only job is to say which mails to star or unstar, that is a real correctness gap.

The fix belongs in the setter. It should take a snapshot with `new ArrayList<>(mailIDList)` so the request owns its own list. I am not changing the public `MailIDList` field or the getter. Other code may assign or read the field by name, and the getter returning the stored list keeps today's behaviour for anyone who reads the request back. Wrapping the stored list as unmodifiable would break any caller that adds IDs through the getter, so I am not doing that. Besides the Javadoc, the only other change needed is the `java.util.ArrayList` import.

Null needs care. Today passing null stores null, and the serializer probably leaves the field out of the JSON. The copy constructor would throw on null, so null stays null. An empty list becomes an empty `ArrayList`, which serializes the same way as before. The order of the IDs is kept. The Javadoc on the setter currently describes the reference-sharing behaviour, so it has to be rewritten to say the IDs are copied.

Example: a caller passes a list holding "a" and "b", then clears its own list before the call runs. Today the request's `MailIDList` is empty at that point and the server gets no IDs. With the copy, it still holds "a" and "b". A test should pin exactly that, plus that `setMailIDList(null)` leaves `getMailIDList()` returning null.

@@ -3,6 +3,7 @@
 import com.miralix.android.divvydrive.Ayarlar_Sayfasu131.cls.clsTicket;
 import com.miralix.android.divvydrive.clsEnumsDiller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,11 +57,16 @@
     }
 
     /**
-     * The list is stored by reference. Adding to the caller's list afterwards also adds to this
-     * request.
+     * The IDs are copied when set, in the same order. Later changes to the caller's list, such as
+     * clearing it or adding to it, do not change this request. Passing null leaves the list
+     * unset.
      */
     public void setMailIDList(List<String> mailIDList) {
-        MailIDList = mailIDList;
+        if (mailIDList == null) {
+            MailIDList = null;
+            return;
+        }
+        MailIDList = new ArrayList<>(mailIDList);
     }
 
     public String getMailHesapID() {
